When a notification settings screen cannot be opened, the caller learns nothing useful. openOverlaySettings and openAppNotificationSettings swallow the last failure and return normally, so an app cannot tell the user that nothing opened. openChannelSettings does the opposite: it lets the exception through, so a missing screen can crash the app. The printed stack traces also don't say which screen was attempted or what follows.

All three should try the remaining screens, tell the caller whether any screen opened, and never throw because a launch failed. Each failure should be logged with the screen, the device and the next step.

The settings openers are a chain of attempts. openAppNotificationSettings tries its own intent and, if that throws, hands over to openOverlaySettings. That method in turn hands over to openSettingsFallback, which catches whatever its own startActivity throws and stops there. The order makes sense, because each step is a less specific screen than the one before. What is missing is any account of how the chain ended.

All of these methods are void, and openSettingsFallback ends in a catch block that only prints. Suppose openOverlaySettings is called on a device where neither its own intent nor the fallback one can be started. Today two stack traces are printed and the method returns exactly as it does on success. A screen with a button behind this call has no way to show a hint such as asking the user to open the settings by hand. The user taps and nothing happens.

openChannelSettings has the reverse problem. It builds its intent and calls startActivity with no try around it, and its comment says so. If no activity handles the intent, ActivityNotFoundException goes straight to the caller. Anyone who has used the two sibling methods would reasonably expect the same protection here, and would probably not write a catch of their own. A settings shortcut is a poor reason for an app to crash.

The simplest honest signal is a boolean result: true when some startActivity call returned without throwing, false when every attempt threw. I considered a listener or a dedicated exception, but both push more work onto callers for a yes or no answer. Rethrowing from the last step would be worse, since callers of the two protected methods are used to getting control back. A caller that ignores the result compiles as before, although the changed return type means that anything built separately against this class has to be recompiled.

For openChannelSettings I want a fallback as well as a catch. The natural next step is openAppNotificationSettings, because it stays on the subject of notifications and already knows how to carry on when it fails. The order then becomes channel settings, app notification settings, overlay settings, last fallback. Nothing further down calls back up, so there is no loop. I could jump straight to openOverlaySettings, but that would skip a closer screen for no gain.

I did think about catching only ActivityNotFoundException and SecurityException in openChannelSettings. Those are the failures I expect from a launch, and a narrower catch leaves programming mistakes loud. The other steps all catch Exception, though, and a chain whose first link is stricter than the rest is hard to reason about. I keep the broad catch and let the log carry the full exception, so a mistake is still easy to find. One consequence should be stated plainly: a null activity passed to openChannelSettings throws a NullPointerException today, and afterwards it is logged at every step and comes back as false.

The messages need work too. printStackTrace gives the exception and the call stack, but not the intention, and a reader has to work out from method names which screen was meant and whether another was tried. A line saying which screen failed and what comes next makes the chain readable from top to bottom. The platform Log class fits, as it takes the throwable along with the text and so loses none of the trace.

I also want the manufacturer, model and API level in that line. Which settings activities exist, and which intents they accept, depends on the Android version and on what the vendor has changed, so this is the first thing anyone would ask when reading such a failure. Build is already used in this class, so it costs nothing. Putting the wording in one small private method keeps the four messages in the same shape. That method must not touch the activity: it runs inside catch blocks, and calling getPackageName on a null activity there would throw from the very code that is meant to contain the failure.

Take a device whose manufacturer is Generic, whose model is Tablet and whose API level is 33, where nothing handles the channel intent but the app notification screen exists. Under the present code, openChannelSettings throws ActivityNotFoundException at its caller. Under the new code it logs "Could not open the channel settings screen on Generic Tablet (API 33), trying the app notification settings", the second screen starts, and the result is true.

Now take the same device with no usable screen at all and call openAppNotificationSettings. Today three traces are printed and the call ends silently. Afterwards there are three warnings, the last one finishing with "no other screen is left to try", and the caller receives false. On the ordinary path, where the first intent starts, the same single launch happens as now, nothing is logged by the failure path, and the answer is true.

The result has a limit that I want the comments to respect. True means that startActivity accepted the intent, not that the user changed anything or even that the screen stayed open. The user's choice still has to be checked separately after they return. The comments also have to move with the code: the one saying openChannelSettings has no catch block becomes false, and the one on openSettingsFallback about exceptions being only printed no longer fits. The class overview should mention the result as well.

Tests should use an activity whose startActivity throws for a chosen number of calls. For openChannelSettings, zero failures should give true after one launch, one failure should give true after two, and four failures should give false with no exception escaping. The same idea applies to openAppNotificationSettings with three failures and openOverlaySettings with two. The number of launch attempts matters as much as the result, since it pins both the order of the chain and the fact that it stops at the first success. I would not assert the whole log text, only that the screen name appears in it.

@@ -4,7 +4,8 @@
  * builder's channel and channel group are registered on first use. The manager is looked up once
  * from the application context and cached in a static field that all methods share. Several
  * methods launch settings screens through intents whose action, data scheme and extra keys come
- * from StringDecoder. When one launch throws, it falls back to another screen.
+ * from StringDecoder. When one launch throws, the failure is logged and another screen is tried.
+ * The result tells the caller whether any screen was started.
  */
 package app.helpers;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,11 @@
  */
 
 public class NotificationHelper {
+
+    /**
+     * Log tag for settings screens that could not be opened.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Stays null until a call supplies a non-null context, then is reused for every later call.
@@ -186,8 +193,10 @@
     /**
      * Opens a settings screen for this package from a decoded action plus a package URI. If
      * starting it throws, openSettingsFallback tries a second decoded action.
-     */
-    public static void openOverlaySettings(Activity activity) {
+     *
+     * @return true when one of the screens was started, false when every launch threw
+     */
+    public static boolean openOverlaySettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,44 +208,67 @@
 
             activity.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            openSettingsFallback(activity);
-            return;
+            logLaunchFailure("overlay settings", "trying the fallback settings", ex);
+            return openSettingsFallback(activity);
         }
         logTrace(-2215866631278929013L, 0.5224564405637094, true, "");
-    }
-
-
-    /**
-     * Exceptions are only printed, so this is the last step of the fallback chain.
-     */
-    private static void openSettingsFallback(Activity activity) {
+        return true;
+    }
+
+
+    /**
+     * The last step of the fallback chain. An exception here means that no screen is left to try,
+     * so it is logged and reported to the caller as false.
+     */
+    private static boolean openSettingsFallback(Activity activity) {
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logTrace(-8830213071043595385L, 0.6060958162705529, false, "");
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Has no catch block, so an exception from startActivity reaches the caller.
-     */
-    public static void openChannelSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logTrace(-3757547108018445609L, 0.9622571806959175, true, "");
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
-        activity.startActivity(intent);
+            logLaunchFailure("fallback settings", "no other screen is left to try", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Names the screen that did not open and what happens next. The device and API level are
+     * included because the available settings screens depend on both.
+     */
+    private static void logLaunchFailure(String screen, String nextStep, Exception ex) {
+        Log.w(TAG, "Could not open the " + screen + " screen on " + Build.MANUFACTURER + " "
+                + Build.MODEL + " (API " + Build.VERSION.SDK_INT + "), " + nextStep, ex);
+    }
+
+    /**
+     * If the launch throws, it falls back to openAppNotificationSettings, which goes on through
+     * the rest of the fallback chain.
+     *
+     * @return true when one of the screens was started, false when every launch threw
+     */
+    public static boolean openChannelSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logTrace(-3757547108018445609L, 0.9622571806959175, true, "");
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            logLaunchFailure("channel settings", "trying the app notification settings", ex);
+            return openAppNotificationSettings(activity);
+        }
+        return true;
     }
 
     /**
      * putExtra is called twice each for the package name and the uid under decoded keys. If the
      * launch throws, it falls back to openOverlaySettings, which can in turn fall back to
      * openSettingsFallback.
-     */
-    public static void openAppNotificationSettings(Activity activity) {
+     *
+     * @return true when one of the screens was started, false when every launch threw
+     */
+    public static boolean openAppNotificationSettings(Activity activity) {
 
         try {
             Intent intent = new Intent();
@@ -250,13 +282,11 @@
 
             activity.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            openOverlaySettings(activity);
-            return;
+            logLaunchFailure("app notification settings", "trying the overlay settings", ex);
+            return openOverlaySettings(activity);
         }
         logTrace(-1468657785416686733L, 0.6607686753989219, false, "");
-
-
+        return true;
     }
 
     /**
